The credit line sign-up screen gets page data and the sign-up result as two separate streams, and nothing tells it where the flow stands as a whole. The UI has to join the two streams itself to know whether sign-up can be offered. Calling signUp again while a sign-up is still loading also sends a second request, which risks a duplicate sign-up.

Give the UI one observable answer: page data pending, page data failed, ready to sign up, submitting, or signed up. A failed sign-up must allow another attempt. signUp must send nothing while an earlier sign-up is loading. The existing streams must keep working as they do.

The view model exposes signUpDataLD and addWalletLD, and each one maps a single repository stream. Neither knows about the other. A screen that wants to decide whether its sign-up button is usable needs both: page data has to be there, and no sign-up may be running. Today that join has to happen in whatever observes the two streams, and every observer has to repeat the precedence rules.

The second gap is in signUp. It builds a form, adds the credit line type and calls repo.addWallet every time, whatever the previous request is doing. A click dispatcher elsewhere in the program passes this view model to the activity's onSignUpClick, which probably ends in signUp, so two quick taps most likely become two requests. Whether the server tolerates that still has to be checked, but the client has no reason to rely on it when the repository stream already carries a loading status.

I want the joined answer to be an enum, SignUpStage, published through a third LiveData, signUpStageLD. Two booleans such as "loading" and "can submit" would allow combinations that make no sense, and they would blur the difference between page data that is still on its way and page data that failed. Five named stages cover what the screen has to tell apart: PAGE_PENDING, PAGE_FAILED, READY, SUBMITTING and SIGNED_UP.

The join itself belongs in the companion next to the other mappings, as a function of two nullable NetworkResource.Status values. Working from statuses rather than from the mapped view states keeps both when expressions exhaustive without an else branch, and the function can be tested without any LiveData. Null stands for a stream that has emitted nothing. The sign-up status is examined first: LOADING gives SUBMITTING and SUCCESS gives SIGNED_UP, whatever the page data says. With ERROR or null the page status decides, because a failed attempt should put the user back where another attempt is possible.

Some values make this concrete. With page SUCCESS and sign-up null, the stage is READY. The user taps, the sign-up status becomes LOADING, and the stage is SUBMITTING. A second tap at that moment calls repo.addWallet again under the present code, while the new signUp returns before it builds the form. If the request then ends in ERROR, the stage goes back to READY and the next tap sends a request as usual. With page ERROR and no sign-up, the stage is PAGE_FAILED, which today can only be learned by watching signUpDataLD separately.

For the LiveData I use a MediatorLiveData with the two repository streams as sources. Either source triggers the same recomputation, which reads the current value of both streams, so no extra copy of a status is kept that could drift. It publishes only when the stage differs from the current value. A first page-data emission of LOADING yields PAGE_PENDING, and a repeated LOADING does not notify observers again. Until one of the sources emits, signUpStageLD has no value, and I state that in its comment, since a UI needs a sensible initial look before the first callback.

The check in signUp reads repo.addWalletLD.value directly and not signUpStageLD.value. A mediator only follows its sources while it has an active observer, so a screen that never observes the stage would leave it empty and the check would do nothing. A private "submitting" flag is the other obvious option, but it would have to be cleared on completion, which again needs an observer; if none were active, the flag could block sign-up for good. One narrow window remains: if the repository publishes its loading status with postValue, a second call before that value lands still goes through. The repository probably publishes it as it starts the request, but that is worth checking.

I limit the refusal to the loading case. After SUCCESS the stage says SIGNED_UP and the UI can act on it, but signUp itself still sends a request if it is called. Likewise it does not refuse when page data is pending or failed. Existing callers may depend on either, and the duplicate risk I am addressing comes from overlapping requests. signUp also keeps returning nothing, so callers compile unchanged, and a dropped call needs no separate signal because the running request reports through addWalletLD.

The definitions of signUpDataLD and addWalletLD stay as they are, and so does toNwResults, which another dispatcher calls by name. The new function and the enum are additions beside them. The file's opening comment describes the streams and what signUp does, so it needs to mention the joined stage and the case in which signUp sends nothing.

Tests should go through the status pairs of toSignUpStage, in particular that LOADING and SUCCESS for sign-up win over a page ERROR, and that a sign-up ERROR with page SUCCESS gives READY. For signUp, a repository fake should count one addWallet call when the stream holds LOADING at the second call, and two when it holds ERROR. An observer test on signUpStageLD should check that two consecutive page LOADING emissions deliver PAGE_PENDING once.

@@ -4,12 +4,15 @@
  * arrive later on the repository's LiveData. signUpDataLD and addWalletLD map each NetworkResource
  * emission into CreditLineSignUpViewData or CreditLineAddWalletResult through the companion
  * functions. The same add-wallet mapping is also reachable statically through toNwResults.
+ * signUpStageLD joins the latest statuses of both streams into one SignUpStage for the whole
+ * screen, and signUp sends nothing while an earlier sign-up request is still loading.
  */
 package payments.zomato.paymentkit.creditlinewallet.viewmodel
 
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -35,8 +38,38 @@
     val signUpDataLD: LiveData<CreditLineSignUpViewData> = repo.signUpDataLD.map { toSignUpViewData(it) }
     val addWalletLD: LiveData<CreditLineAddWalletResult> = repo.addWalletLD.map { toAddWalletResult(res, it) }
 
+    /**
+     * One stage for the whole screen, so that the UI need not join the two streams above itself.
+     * It has no value until one of them emits.
+     */
+    val signUpStageLD: LiveData<SignUpStage> = MediatorLiveData<SignUpStage>().apply {
+        addSource(repo.signUpDataLD) { refreshStage() }
+        addSource(repo.addWalletLD) { refreshStage() }
+    }
+
 
     companion object {
+
+        /**
+         * Joins the latest page-data and sign-up statuses into one stage; null means that the
+         * stream has emitted nothing yet. A sign-up that is loading or done decides the stage
+         * alone. A failed one leaves it to the page data, because the user can submit again.
+         */
+        @JvmStatic
+        fun toSignUpStage(
+            page: NetworkResource.Status?,
+            signUp: NetworkResource.Status?
+        ): SignUpStage {
+            return when (signUp) {
+                NetworkResource.Status.LOADING -> SignUpStage.SUBMITTING
+                NetworkResource.Status.SUCCESS -> SignUpStage.SIGNED_UP
+                NetworkResource.Status.ERROR, null -> when (page) {
+                    NetworkResource.Status.SUCCESS -> SignUpStage.READY
+                    NetworkResource.Status.ERROR -> SignUpStage.PAGE_FAILED
+                    NetworkResource.Status.LOADING, null -> SignUpStage.PAGE_PENDING
+                }
+            }
+        }
 
         /** The add-wallet result mapping under the name the shared function dispatcher calls. */
         @JvmStatic
@@ -84,6 +117,11 @@
     }
 
     fun signUp() {
+        // The request that is still loading will report through addWalletLD, so another one would
+        // only risk a duplicate sign-up.
+        if (repo.addWalletLD.value?.status == NetworkResource.Status.LOADING) {
+            return
+        }
         val form = FormBody.Builder()
         PaymentHandler.addToForm(form, "type", "zomato_credit_line")
         // The result of this request is delivered through addWalletLD as InProgress, Success or
@@ -91,4 +129,26 @@
         repo.addWallet(form.build())
     }
 
+    /** Recomputes the stage from what both repository streams hold now; repeats are not published. */
+    private fun MediatorLiveData<SignUpStage>.refreshStage() {
+        val stage = toSignUpStage(repo.signUpDataLD.value?.status, repo.addWalletLD.value?.status)
+        if (stage != value) {
+            value = stage
+        }
+    }
+
+    /** Where the sign-up screen stands, taken from the page data and the sign-up request together. */
+    enum class SignUpStage {
+        /** The page data has not arrived yet. */
+        PAGE_PENDING,
+        /** The page data could not be loaded. */
+        PAGE_FAILED,
+        /** The page data is there and no sign-up is running, so the user can submit. */
+        READY,
+        /** A sign-up request is loading. */
+        SUBMITTING,
+        /** The sign-up request succeeded. */
+        SIGNED_UP
+    }
+
 }
